switchPage works out the state of the two neighbour buttons in a roundabout way. It sets middle-page titles in one block, then runs a three-way chain for first, last and middle pages, and that chain sets icons and texts in different orders. The same "is there a previous/next entry" bounds are also written out again in the two click handlers. This makes it hard to check that every page gets a consistent left and right button. I want each button's state derived once, from whether a neighbour exists, shared with the handlers, and looking exactly as it does today.

Right now switchPage sets the title bar, the title and the neighbour buttons in three layers. After the title bar and title, one block handles only middle pages, where selectPosition > 0 and selectPosition < listData.size() - 1. It sets the texts of both buttons to the neighbours' titles. Then an if / else-if / else chain runs. Position 0 clears the left icon and text and gives the right button either the next icon and title or nothing. The last position clears the right button and gives the left one the back icon and the previous title. The else branch sets only the two icons, because it relies on the earlier block having set the texts.

The behaviour behind all this is simple, but the code hides it. Every button has the same rule. If a neighbour exists in its direction, it shows the matching icon and that neighbour's title. Otherwise it gets icon 0 and an empty string. The current shape spreads this rule over four places. It also needs comments to explain things that should be obvious from the code. One is that middle-page texts were "already set by the block above". Another is that a single entry never reaches the last-page branch because the position-0 branch wins. Someone reading the chain has to check four cases by hand to see that the left and right buttons agree.

The same bounds also appear in business(). The left handler moves only when selectPosition > 0. The right handler moves only when selectPosition < listData.size() - 1. These are exactly the conditions under which switchPage shows a previous or next neighbour. So "the button has something to show" and "the button can move" are the same question, written out twice in the handlers and hidden inside the branch structure of switchPage.

I will put the two questions into two small private predicates on the activity. hasPrevious(position) returns position > 0. hasNext(position) returns position < listData.size() - 1. Both click handlers will call them in place of their inline comparisons. switchPage will evaluate each one once and derive its button's icon and text from the result with a conditional expression. This is the same form the position-0 branch already uses for the right button, so the new code follows a pattern the method already has.

I am keeping the predicates private on purpose. Subclasses extend this activity and override business, initView and getLayoutResID. Private helpers cannot clash with anything they declare, and they add no new surface for subclasses to depend on. setData and switchPage keep their public signatures, and the button handlers stay anonymous View.OnClickListener classes. Turning the listeners into lambdas is a separate question about the language level, and it is not part of this change.

For the title bar, I will replace the if/else around setVisibility with one call that picks View.VISIBLE or View.GONE by isShowTitle(). I will fetch the current entry once into a local TableEntity instead of calling listData.get(selectPosition) twice. TableEntity is already imported. The order matters for one edge case. listData.get(selectPosition) is still the first thing evaluated inside the non-empty guard. A position out of range on a non-empty list, such as -1 or one equal to the size, still throws from get before any view is touched. The comment in setData says this, and that stays true.

I also need to compare the order of calls. Today the first-page branch sets left and then right, and the last-page branch sets right and then left. Middle pages set both texts first and both icons later. After the change it is always left icon, left text, right icon, right text. The two buttons are separate views, and switchPage runs on the UI thread inside one click or one setData call. No frame is drawn between these calls, so the different order shows up nowhere. TextDrawableUtils.getInstance(BaseSwitchBarActivity.this) is still called once per button, twice per switchPage on a non-empty list, as before, so its instance handling does not change.

Example with three entries at position 1. Today the middle block sets left to entry 0's title and right to entry 2's title, and the else branch sets the back and next icons. Under the new lines, hasPrevious(1) is true, so the left button gets R.mipmap.basic_back and entry 0's title. hasNext(1) checks 1 < 2, which is true, so the right button gets R.mipmap.basic_next and entry 2's title. Same result.

Same three entries at position 2. Today the middle block is skipped because 2 < 2 is false. Position 0 does not match, so the last-page branch runs. It gives the right button icon 0 and "", and the left button the back icon and entry 1's title. Under the new lines, hasPrevious(2) gives the back icon and entry 1's title. hasNext(2) is false, so the right button gets 0 and "". Position 0 is the mirror image: the left button is cleared and the right button gets the next icon and entry 1's title.

The single entry is the case the old comments worked hardest to explain. For one entry at position 0, the current position-0 branch sets the left button to 0 and "". Because listData.size() > 1 is false, it also sets the right button to 0 and "". Under the new lines, hasPrevious(0) is false and hasNext(0) checks 0 < 0, which is false, so both buttons are cleared in the same way. The click handlers use the same predicates, so neither button moves, as today. The comment about a single entry never reaching the last-page branch no longer applies, because there is no branch left to reach, so I will drop it. I will keep the example with three entries at position 1, since it still explains what the user sees.

The empty list stays as it is. The listData.size() > 0 guard still skips all label and icon work, and viewPager.setCurrentItem(selectPosition) still runs afterwards. In the right handler, hasNext with an empty list checks selectPosition < -1, which is false for any position the handlers can produce. I will reword that handler's comment to say there is no next entry, and the right button still never moves.

I will check the type of the button text expression. The new line picks between listData.get(selectPosition - 1).getTitle() and "". The old code already passes exactly this kind of conditional, with getTitle() on one side and "" on the other, to btnRight.setText. So it compiles the same way whatever getTitle declares. I will also name the locals in switchPage showPrevious and showNext, not hasPrevious and hasNext. Java allows a local to share a method's name, but reading hasPrevious next to hasPrevious(...) would be needlessly confusing.

A test should pin down the button texts for each kind of position, because that is where the old branches could have drifted apart. It should cover three entries at positions 0, 1 and 2. It should also cover one entry, like the OnePage subclass that calls setData with a single TableEntity at 0: both buttons should have empty text, and neither click should change the current item. For the three-entry case, clicking right from the last page and left from the first page should leave the pager item unchanged, which shows the handlers and the labels use the same bounds.

Nothing else in the class needs to change. setData still copies the entries, builds the adapter, sets selectPosition and calls switchPage. The comments on listData and selectPosition still describe what the handlers do.

@@ -71,7 +71,7 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectPosition > 0) {
+                if (hasPrevious(selectPosition)) {
                     selectPosition -= 1;
                     switchPage(selectPosition);
                 }
@@ -80,8 +80,8 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list, size - 1 is -1, so the right button never moves.
-                if (selectPosition < listData.size() - 1) {
+                // With an empty list there is no next entry, so the right button never moves.
+                if (hasNext(selectPosition)) {
                     selectPosition += 1;
                     switchPage(selectPosition);
                 }
@@ -122,48 +122,41 @@
     public void switchPage(int selectPosition) {
         // An empty list skips every label and icon update but still sets the pager item.
         if (listData.size() > 0) {
+            TableEntity current = listData.get(selectPosition);
+            rlTitleBar.setVisibility(current.isShowTitle() ? View.VISIBLE : View.GONE);
+            tvTitle.setText(current.getTitle());
 
-            if (listData.get(selectPosition).isShowTitle()) {
-                rlTitleBar.setVisibility(View.VISIBLE);
-            } else {
-                rlTitleBar.setVisibility(View.GONE);
-            }
-            tvTitle.setText(listData.get(selectPosition).getTitle());
-            // Only a middle page shows both neighbours' titles; with 3 entries at position 1, left
-            // shows entry 0's title and right shows entry 2's.
-            if (selectPosition > 0 && selectPosition < listData.size() - 1) {
-                btnLeft.setText(listData.get(selectPosition - 1).getTitle());
-                btnRight.setText(listData.get(selectPosition + 1).getTitle());
-            }
-            // The first entry: the left button loses its icon and text, and so does the right one
-            // when it is the only entry.
-            if (selectPosition == 0) {
-                //首个
-                TextDrawableUtils.getInstance(BaseSwitchBarActivity.this).setDrawableLeft(btnLeft, 0);
-                btnLeft.setText("");
-                // With a single entry, the right button also gets icon 0 and empty text, so
-                // neither button shows anything.
-                TextDrawableUtils.getInstance(BaseSwitchBarActivity.this).setDrawableRight(btnRight, listData.size() > 1 ? R.mipmap.basic_next : 0);
-                btnRight.setText(listData.size() > 1 ? listData.get(selectPosition + 1).getTitle() : "");
-            } else if (selectPosition == listData.size() - 1) {
-                //末尾
-                TextDrawableUtils.getInstance(BaseSwitchBarActivity.this).setDrawableRight(btnRight, 0);
-                // On the last page the right button is cleared, and the left button gets the back
-                // icon and the previous entry's title. A single entry never reaches here because
-                // the position-0 branch is taken first.
-                btnRight.setText("");
-                TextDrawableUtils.getInstance(BaseSwitchBarActivity.this).setDrawableLeft(btnLeft, R.mipmap.basic_back);
-                btnLeft.setText(listData.get(selectPosition - 1).getTitle());
-            } else {
-                // Middle pages only set icons here; their texts were already set by the block
-                // above.
-                TextDrawableUtils.getInstance(BaseSwitchBarActivity.this).setDrawableLeft(btnLeft, R.mipmap.basic_back);
-                TextDrawableUtils.getInstance(BaseSwitchBarActivity.this).setDrawableRight(btnRight, R.mipmap.basic_next);
-            }
+            // Each button shows its icon and the neighbouring entry's title only when that
+            // neighbour exists, and is cleared otherwise. With 3 entries at position 1, left shows
+            // entry 0's title and right shows entry 2's; a single entry leaves both buttons empty.
+            boolean showPrevious = hasPrevious(selectPosition);
+            TextDrawableUtils.getInstance(BaseSwitchBarActivity.this).setDrawableLeft(btnLeft, showPrevious ? R.mipmap.basic_back : 0);
+            btnLeft.setText(showPrevious ? listData.get(selectPosition - 1).getTitle() : "");
+
+            boolean showNext = hasNext(selectPosition);
+            TextDrawableUtils.getInstance(BaseSwitchBarActivity.this).setDrawableRight(btnRight, showNext ? R.mipmap.basic_next : 0);
+            btnRight.setText(showNext ? listData.get(selectPosition + 1).getTitle() : "");
         }
 
         // This runs even when the list is empty.
         viewPager.setCurrentItem(selectPosition);
     }
 
+    /**
+     * Whether an entry exists before the given position; the left button only moves, and only
+     * shows an icon and title, when this holds.
+     */
+    private boolean hasPrevious(int position) {
+        return position > 0;
+    }
+
+    /**
+     * Whether an entry exists after the given position; the right button only moves, and only
+     * shows an icon and title, when this holds. With an empty list, size - 1 is -1, so it never
+     * holds.
+     */
+    private boolean hasNext(int position) {
+        return position < listData.size() - 1;
+    }
+
 }
